MediaItem stores a video's length only as raw milliseconds. Anything that wants to show a duration badge on a gallery tile or a detail screen has to repeat the same division, modulo and zero padding, and each copy can disagree on rounding, on where hours begin, or on what to show for images. I'd like the entity to offer a ready display form of the duration, such as "1:05" or "1:02:05", and nothing at all when no duration is known. Existing getters, setters and stored columns must stay exactly as they are.

The class is a plain row object. `MediaDuration` is a boxed `Long`, and its comment says it is a length in milliseconds, or null when unreadable or not a video. `getMediaDuration()` returns that value as it is. Anyone who wants to put a duration on screen has to turn milliseconds into minutes and seconds themselves. The entity is the natural owner of that conversion, because it already documents the unit and the null meaning, and only it knows both.

I want a read-only derived accessor on the entity, `getMediaDurationText()`, that returns a short clock string. I considered putting a static helper in the gallery code instead. That would split knowledge of the unit from the field that defines it. Callers already hold a `MediaItem` whenever they show one, since the gallery activity and the fragment both work from the item. A method on the item is therefore the least friction.

I do not add a setter or a field. The text is always computed from `MediaDuration`. Nothing new is persisted, and the DAO's bind and read code, which works by column index, is unaffected. Static constants on the class are not columns either.

The format is m:ss below one hour and h:mm:ss from one hour up. Minutes are unpadded when they lead and zero-padded to two digits after an hour field. Seconds are always two digits. I truncate partial seconds rather than round, so a clip never shows a second it does not reach. The unit conversions go into three named constants, `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic reads plainly. I format with `String.format` and `Locale.US`. Otherwise a default locale with non-ASCII digits could produce a badge that differs from the colon-separated form everywhere else. That needs an import of `java.util.Locale`, which the class does not have yet.

Edge cases follow from the field comment. For images, and for videos whose length could not be read, `MediaDuration` is null, and the method returns null rather than "0:00". That way a caller can hide the badge instead of showing a misleading zero. I also treat a negative value as unknown and return null. A negative millisecond count has no sensible clock form, and a sentinel like -1 from a failed probe is plausible. Zero itself is a real value and yields "0:00".

Some worked values. Today a `MediaItem` with `MediaDuration` 65000 gives only 65000 from `getMediaDuration()`. With the new method, `getMediaDurationText()` gives 65 whole seconds, which is 0 hours, 1 minute and 5 seconds, so "1:05". For 3725000 it gives 3725 seconds: 3725 / 3600 is 1 hour, (3725 % 3600) / 60 is 125 / 60, which is 2 minutes, and 3725 % 60 is 5 seconds, so "1:02:05". A value of 999 truncates to 0 seconds and gives "0:00". A null duration gives null. `getMediaDuration()` keeps returning exactly what it returned before in all these cases.

Two comments need to change to stay true. The header says the class has plain accessors. I extend it to mention the derived display form. The `MediaDuration` comment gains a pointer to the new method, so readers of the field find the formatted variant.

A unit test should pin down null and negative inputs returning null. It should check 0 giving "0:00", 999 giving "0:00", 59999 giving "0:59", 65000 giving "1:05", and 3599999 giving "59:59". Then 3600000 should give "1:00:00", the boundary where the hour field appears, and 3725000 should give "1:02:05". The test should also assert that the raw getter is unchanged alongside.

@@ -1,12 +1,19 @@
 /*
- * Row object for the MediaItem table, with boxed fields that may be null and plain accessors.
+ * Row object for the MediaItem table, with boxed fields that may be null and plain accessors,
+ * plus a display form of the video duration.
  * SqliteUtils fills it with the file path, its modified time and a video flag, and for videos also
  * a thumbnail path, duration and aspect ratio. For non-video items those three stay null.
  */
 package com.garmevel.horizon.sqlite;
 
+import java.util.Locale;
+
 public class MediaItem
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Left null before insert so the database assigns the key.
      */
@@ -14,6 +21,7 @@
     private String MediaStoragePath;
     /**
      * Length in milliseconds, or null when unreadable or not a video.
+     * See getMediaDurationText() for a display form.
      */
     private Long MediaDuration;
     /**
@@ -80,6 +88,28 @@
         this.MediaDuration = MediaDuration;
     }
 
+    /**
+     * Duration formatted for display as m:ss, or h:mm:ss from one hour up,
+     * e.g. 65000 gives "1:05" and 3725000 gives "1:02:05". Partial seconds
+     * are truncated. Returns null when the duration is null or negative.
+     */
+    public String getMediaDurationText()
+    {
+        if ( MediaDuration == null || MediaDuration < 0 )
+        {
+            return null;
+        }
+        long totalSeconds = MediaDuration / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = ( totalSeconds % SECONDS_PER_HOUR ) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if ( hours > 0 )
+        {
+            return String.format( Locale.US, "%d:%02d:%02d", hours, minutes, seconds );
+        }
+        return String.format( Locale.US, "%d:%02d", minutes, seconds );
+    }
+
     public String getMediaThumb()
     {
         return MediaThumb;
